Tidy the checkbox row of the birth preferences screen. A tap on the row or on the label stores the chosen value twice, because both handlers toggle the box and then sync the preference themselves, although the box's own change listener already does so. The binding code is also one long run of nested conditions and mixed visibility expressions, ending in a stray brace block. We want one path that stores the value and a binding step that reads part by part. What users see and what ends up in the preference must stay exactly as today.

The row has three ways to change its value: a tap on the row, a tap on the label, and a tap on the checkbox itself. The first two run the same pair of statements, checkBox.toggle() followed by syncPreference(). The third goes through onCheckedChanged, which only calls syncPreference(). So the write has one implementation but three call sites, and two of those sites carry an identical body.

The explicit calls are not needed. toggle() on a CompoundButton inverts the current state, so it always changes the box, and a change of state notifies the registered listener. That listener is set in the same place where the row's click listener is set, two lines below it. The comment on onRootClicked already admits that syncPreference runs twice and writes the same value both times. A comment that explains a redundancy is a good sign that the redundancy should go.

Take a preference whose value is false with the box unchecked, and a tap on the row. Today toggle() makes the box checked, onCheckedChanged fires and syncPreference writes true, then onRootClicked calls syncPreference again and writes true a second time. With only the listener writing, toggle() makes the box checked, onCheckedChanged receives isChecked as true and stores it, and that is the end. The stored value is true in both cases, and a second tap takes it back to false in both.

Once the click handlers no longer sync, syncPreference has a single caller, so I fold its body into onCheckedChanged. There I can use the isChecked argument instead of asking the box again, since the platform passes the state it has just set. The null check moves along with the write: preference is null until the first bind, and a change of the box before then, for instance while the view restores its state, must still do nothing.

I consider the opposite direction, which is to keep the explicit sync in the click handlers and drop the listener. That fails for the third path, because a tap directly on the checkbox reaches none of our click handlers and would no longer be stored. I also consider a small shared method for the toggle, but after the cleanup it would wrap a single call, so calling checkBox.toggle() at both places is plainer. onRootClicked then has no reason to exist as a named method either, and a lambda does the job. The lambda reads the checkBox field when the tap arrives, so it does not matter that the field is assigned on the line after the listener is registered.

The label is a different matter from the row, because its listener is a LinkAwareOnClickListener built around the click arbiter. I leave that class and its actualOnClick override in place and take out only the extra sync. Whatever the arbiter decides about taps on links probably happens before actualOnClick is reached, so nothing in that decision depends on the line that goes away.

The second half of the problem is the binding code. After helper.setCanClick(true) it handles the label, the box, the header and the footer in one stretch. The label part nests two conditions, and the footer part sits in a bare brace block that has no condition and no local variable to justify it. Three ternaries pick visibilities, some spelling the constant View.VISIBLE and one VISIBLE, and the divider's ternary is the inverse of the footer's. None of this is wrong, but the reader has to work out each ternary to see that divider and footer are opposites.

I split that stretch into one method each for the label, the header and the footer, and let bind call them in turn. The visibility choice goes into one tiny static helper that takes a view and a boolean, so the footer method shows the negated and the plain flag side by side. In the label method I use early returns for a missing title id and for an empty string, which leaves the conversion of the HTML text at the top level of the method.

Order matters a little here and I keep it. The label is filled first, then setChecked runs with preference.value, then the category title is read and the header and footer follow. Moving setChecked would probably be harmless, but there is no gain in finding out. The span conversion keeps its local content variable typed as CharSequence, so setText resolves to the same overload as it does now.

The edge cases are the ones the existing comments describe. Suppose an item has a title id of 0, a category title id of 0, showHeader false and lastSection true. Today the label and header keep their previous text, the header is GONE, the divider is GONE and the section footer is VISIBLE. With the split, the label method returns at once, the header method skips setText but still hides the header, and the footer method hides the divider and shows the footer. I move the comments about stale text onto the methods they now describe, because reused text is surprising and worth stating.

Some comments would become untrue if I left them. The one at the top says every user action reaches syncPreference, and the one on the preference field says the listeners change it in place; both should name onCheckedChanged. The class name and its public surface stay as they are, since the view binding class casts its root view to BirthPreferenceCheckboxView and returns that type from getRoot. Everything I remove or introduce is private, so no caller has to follow.

A test should pin down the stored value rather than the number of writes. After binding an item with value false, a click on the row, on the label and on the checkbox should each flip it to true, and a second click should restore false. Toggling the box before any bind should not throw. For the binding step, I would check both values of lastSection and of showHeader against the three visibilities, and bind an item without a title after one that has a title to confirm that the label text stays.

@@ -3,8 +3,8 @@
  * display, and keeps the bound preference's value equal to the box. onFinishInflate looks up the
  * child views and wires the row, label and checkbox listeners, so it has to run before bind. bind
  * casts the item, fills the label and the box, and uses its two flags to show the header and to
- * choose between the divider and the closing footer. Every user action reaches syncPreference,
- * which copies isChecked into preference.value.
+ * choose between the divider and the closing footer. Every change of the box reaches
+ * onCheckedChanged, which alone copies the new state into preference.value.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs.widget;
 
@@ -38,7 +38,7 @@
     private View sectionFooter;
 
     /**
-     * Null until the first bind, then replaced on each bind and changed in place by the listeners.
+     * Null until the first bind, then replaced on each bind and changed in place by onCheckedChanged.
      */
     private BirthBooleanPreference preference;
 
@@ -49,24 +49,12 @@
     }
 
     /**
-     * The whole row acts as the checkbox; toggle also fires onCheckedChanged, so syncPreference
-     * runs twice and writes the same value both times.
+     * Runs on every change of the box and is the only place that writes the preference. Does
+     * nothing before the first bind, since preference starts out null.
      */
-    private void onRootClicked(View view) {
-        checkBox.toggle();
-        syncPreference();
-    }
-
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        syncPreference();
-    }
-
-    /**
-     * Does nothing before the first bind, since preference starts out null.
-     */
-    private void syncPreference() {
         if (preference != null) {
-            preference.value = checkBox.isChecked();
+            preference.value = isChecked;
         }
     }
 
@@ -80,29 +68,49 @@
         // view across bindings.
         helper.setCanClick(true);
 
-        int titleId = o.getTitleRes();
-        // With no title resource, or an empty string, the label keeps its previous text.
-        if (titleId > 0) {
-            final String text = getResources().getString(titleId);
-            if (!TextUtils.isEmpty(text)) {
-                final CharSequence content = SpanUtil
-                        .replaceAll(SpanUtil.fromHtml(text), URLSpan.class, new SpanUtil.LinkSpanConverter());
-                checkboxText.setText(content);
-            }
+        bindLabel(o.getTitleRes());
+        checkBox.setChecked(preference.value);
+        bindHeader(o.getCategoryTitleRes(), showHeader);
+        bindFooter(lastSection);
+    }
+
+    /**
+     * With no title resource, or an empty string, the label keeps its previous text.
+     */
+    private void bindLabel(int titleId) {
+        if (titleId <= 0) {
+            return;
         }
-        checkBox.setChecked(preference.value);
+        final String text = getResources().getString(titleId);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final CharSequence content = SpanUtil
+                .replaceAll(SpanUtil.fromHtml(text), URLSpan.class, new SpanUtil.LinkSpanConverter());
+        checkboxText.setText(content);
+    }
 
-        int headerId = o.getCategoryTitleRes();
-        // A zero or negative id leaves the header text from the previous binding in place; the
-        // header's visibility is still set below from showHeader.
+    /**
+     * A zero or negative id leaves the header text from the previous binding in place; the
+     * header's visibility is set from showHeader either way.
+     */
+    private void bindHeader(int headerId, boolean showHeader) {
         if (headerId > 0) {
             headerText.setText(headerId);
         }
-        headerLayout.setVisibility(showHeader ? View.VISIBLE : GONE);
-        {
-            bottomDivider.setVisibility(lastSection ? GONE : View.VISIBLE);
-            sectionFooter.setVisibility(lastSection ? VISIBLE : GONE);
-        }
+        setVisible(headerLayout, showHeader);
+    }
+
+    /**
+     * Shows either the divider or, when lastSection is set, the closing footer.
+     */
+    private void bindFooter(boolean lastSection) {
+        setVisible(bottomDivider, !lastSection);
+        setVisible(sectionFooter, lastSection);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,7 +122,9 @@
         bottomDivider = footerLayout.findViewById(R.id.bottom_divider);
         sectionFooter = footerLayout.findViewById(R.id.section_footer);
 
-        findViewById(R.id.root).setOnClickListener(this::onRootClicked);
+        // The whole row acts as the checkbox, and so does the label below. toggle always changes
+        // the box, so onCheckedChanged stores the new value.
+        findViewById(R.id.root).setOnClickListener(view -> checkBox.toggle());
         checkBox = (AppCompatCheckBox) findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
         checkboxText = (TextView) findViewById(R.id.checkboxText);
@@ -125,7 +135,6 @@
             @Override
             public void actualOnClick(View v) {
                 checkBox.toggle();
-                syncPreference();
             }
         });
 
